deleteSavedAppState always clears the user's search history together with the rest of the saved state. A caller that only wants to reset stale app state therefore has to throw away past searches too, which the user may still want. Let callers choose to keep the search history while everything else is still cleared. Existing calls, from Kotlin or Java, must keep clearing all four files.

Today deleteSavedAppState takes no arguments and builds a local array of four names: appState.json, searchParams.json, searchHistory.json and bouncerData.json. The loop then resolves each name under filesDir. Since the array is fixed inside the function, a caller has no way to influence which files are handled. The search history differs from the other three in one respect: judging by its name, it records something the user did over time, whereas the others look like state the app can rebuild. That makes it the one file worth letting a caller spare.

I add a Boolean parameter, keepSearchHistory, which defaults to false. A more general design would accept a list of names to delete or to skip, but that would push the file names out to callers, and a misspelled name would silently change what gets cleared. A second function for the partial reset would duplicate the loop. One flag states the only choice that is needed, and the file names stay private to this class.

Compatibility needs some care, because a Kotlin default argument alone does not give Java callers a version without parameters. The project contains Java sources as well, including Hilt_MainRedfinApplication, which extends BaseRedfinApplication, so I annotate the function with @JvmOverloads. The parameterless method then still exists for Java code and for anything already compiled against it, and it behaves as if false had been passed. The function is not open, so no subclass override can be broken by the wider signature.

The names move into the companion object as SAVED_STATE_FILENAMES, in the same order as the present array, and the history file gets its own constant, SEARCH_HISTORY_FILENAME. The list refers to that constant, so the name that is listed and the name that is filtered out cannot drift apart. When the flag is true, I subtract the constant from the list, which yields a new list and leaves the shared one untouched for later calls. Calling deleteSavedAppState() loops over all four names both before and after the change. Calling deleteSavedAppState(keepSearchHistory = true), which does not compile today, loops over appState.json, searchParams.json and bouncerData.json only. searchParams.json is still included in that case, because I read it as the current search and not as the history; the KDoc therefore says that only the history file is kept.

A test should create all four files in filesDir and call the function without arguments, expecting none of them to remain. It should then recreate them and pass true, expecting searchHistory.json to be the only one left. A further call without arguments should remove that file as well, which pins down that the earlier call did not alter the shared list. Calling the parameterless form once from Java would guard the @JvmOverloads annotation, since a Kotlin test would still compile without it.

@@ -230,8 +230,19 @@
         MultiDex.install(this)
     }
 
-    fun deleteSavedAppState() {
-        val filenames: Array<String> = arrayOf("appState.json", "searchParams.json", "searchHistory.json", "bouncerData.json")
+    /**
+     * Deletes the saved app state files.
+     *
+     * @param keepSearchHistory when true, the search history file is left in place and all other
+     * saved state files are still deleted. By default the search history is deleted too.
+     */
+    @JvmOverloads
+    fun deleteSavedAppState(keepSearchHistory: Boolean = false) {
+        val filenames: List<String> = if (keepSearchHistory) {
+            SAVED_STATE_FILENAMES - SEARCH_HISTORY_FILENAME
+        } else {
+            SAVED_STATE_FILENAMES
+        }
         for (filename in filenames) {
             // Paths are resolved under the app's private files directory.
             val file = File("$filesDir/$filename")
@@ -282,6 +293,17 @@
         lateinit var application: BaseRedfinApplication
             private set
         private const val LOG_TAG = "redfin-app"
+        private const val SEARCH_HISTORY_FILENAME = "searchHistory.json"
+
+        /**
+         * Names of the files handled by deleteSavedAppState, in the order they are deleted.
+         */
+        private val SAVED_STATE_FILENAMES: List<String> = listOf(
+            "appState.json",
+            "searchParams.json",
+            SEARCH_HISTORY_FILENAME,
+            "bouncerData.json"
+        )
     }
 
     /**
